The Wi-Fi selection binding drops whatever holder is passed to setData: the holder is never kept, never observed, and no rebind follows. Its property changes therefore never reach the binding, so the layout cannot follow the Wi-Fi state. Setting the holder should keep it, watch it and schedule a rebind.

Right now setData has an empty body. onFieldChange already expects a holder on local field 0: it casts the data to SetPetWifiFragment.WifiStateHolder and, for property id 0, onDataChanged sets bit 0x1 in dirtyFlags and returns true. The constructor passes 1 to the superclass as the local field count. But nothing ever registers a holder on field 0, so that path cannot run. The holder argument is also not stored anywhere, and the flags do not change when it is set.

The fix follows the path the class already lays out. setData calls updateRegistration(0, Data) so the library watches the holder as local field 0. It stores the holder in a new public field, boundData. It sets bit 0x1 under the same synchronized(this) lock that onDataChanged uses, then calls requestRebind(), which invalidateAll already uses. I give the field its own name rather than relying on anything the superclass may declare, so nothing there is shadowed by surprise. updateRegistration taking the holder only compiles if WifiStateHolder is an Observable. That is probably so, since onFieldChange receives it as field 0's data, but it still has to be checked.

Passing null should clear things cleanly. updateRegistration(0, null) drops the listener on the previous holder, and boundData becomes null. Setting a new holder replaces the old registration instead of stacking a second one. executeBindings still only clears the flags, so nothing reads boundData yet. That is fine for this step. A test should pin down three things. After executeBindings and then setData(holder), hasPendingBindings() is true and boundData is the same holder. A property 0 change on that holder makes onFieldChange return true. After setData(null), a change on the old holder no longer reaches the binding.

Example: after executeBindings, dirtyFlags is 0. With the present empty body, setData(holder) leaves it at 0, so hasPendingBindings() stays false and a later property 0 change on holder is never delivered. With the new body, dirtyFlags becomes 0x1 and hasPendingBindings() is true. A property 0 change on holder then comes in as onFieldChange(0, holder, 0), which sets 0x1 again and returns true.

@@ -46,6 +46,11 @@
      */
     public long dirtyFlags = -1;
 
+    /**
+     * Holder last passed to setData, or null if none has been set.
+     */
+    public SetPetWifiFragment.WifiStateHolder boundData;
+
 
     public WifiSelectBindingImpl(DataBindingComponent bc, View rootView) {
         this(bc, rootView, ViewDataBinding.mapBindings(bc, rootView, 6, null, viewIds));
@@ -87,6 +92,14 @@
 
     @Override
     public void setData(SetPetWifiFragment.WifiStateHolder Data) {
+        // Register the holder as local field 0 so its property changes reach onFieldChange;
+        // passing null drops the previous registration.
+        updateRegistration(0, Data);
+        this.boundData = Data;
+        synchronized(this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     /**
